Screens that open the profile-picture sheet mainly to offer importing a picture cannot put that choice at the top. On the full sheet the gated import entry always sits behind the first tab, and drops further when the flagged import item is added. Callers should be able to ask for the entry to lead the sheet whenever it is available. Sheets that do not ask must keep today's order.

The order of the full sheet is fixed in the array handed to Checks.toMutableList: tab1, tab2b, tab3b, tab4, tab5b, tab6b. The import entry is tab2b, so it is never better than second. When importFeatureFlag is on, a separate import item goes in at index 0 and pushes tab2b to third. The public fields a caller sets offer nothing that influences this, so a screen whose whole purpose is importing still shows its main choice below others.

I want an opt-in boolean on the builder, isImportEntryFirst, next to isEditMode and isSharing. A Java boolean field defaults to false, so callers who never set it keep the present order. createContent says that every field is read once into a local, so the new one is read the same way at the top of the method. A general index or a caller-supplied ordering would be more flexible, but it would expose the null slots and the flagged item to callers, who would then have to know which gates passed. A yes-or-no wish is easier to honour correctly.

The awkward case is a failed gate. Gated items are passed in as null, so blindly moving tab2b forward could put an empty slot at the head of the list. I therefore combine the wish with tab2b != null into leadWithImport and choose the array from that. If the entry is unavailable, the order is exactly the usual one, with the null still in its old slot.

The flagged item needs a decision too. Left at index 0 it would sit above the entry the caller asked to lead, and the option would quietly fail whenever the flag is on. So it goes in at index 1 when leadWithImport holds and at 0 otherwise. Take all gates passing and the flag on: today the list starts with the flagged item, tab1, tab2, tab3. With the option set it starts with tab2, the flagged item, tab1, tab3. With the flag off, tab1, tab2, tab3 becomes tab2, tab1, tab3. If tab2 fails its gate and the flag is on, both give the flagged item, tab1, null, tab3. The number of slots does not change in any of these.

The comments on array order and on index 0 have to describe the new case, and the field's comment should say that the other tab types ignore it. A test should pin the three orders above, plus the default with the option unset for both flag values. It should also confirm that setting the option on another tab type leaves that list alone. Whatever reads the emitted list probably follows its order directly, but it is worth checking that nothing there assumes tab1 comes before the import entry.

@@ -31,11 +31,16 @@
     public boolean isEditMode;
     public boolean isSharing;
     public ScreenAnalyticsModule pagerListener;
+    // When true, the full sheet (ordinal 0) opens with its import entry, tab2, ahead of every other
+    // item. The default of false keeps the usual order. The option has no effect when the entry
+    // fails its gate, and the other tab types ignore it.
+    public boolean isImportEntryFirst;
 
     @Override
     public final ViewModelHolder createContent() {
         // Every field is read once into a local, so changes to the builder after this point do not
         // reach the view model built here.
+        boolean isImportEntryFirst = this.isImportEntryFirst;
         Context context = this.context;
         UserSession userSession = this.userSession;
         UpdateProfilePicturePagerAdapter$UpdateProfileTabType tabType = this.tabType;
@@ -145,17 +150,26 @@
                     ProfilePicTabItem tab6b = null;
 
                     // The array order fixes the display order, and gated items are passed in as
-                    // null.
-                    List<ProfilePicTabItem> items = Checks.toMutableList(
-                            new ProfilePicTabItem[]{tab1, tab2b, tab3b, tab4, tab5b, tab6b});
+                    // null. tab2 takes the first slot when the caller asks for it, but only if it
+                    // survived its gate, so an empty slot never moves ahead of tab1.
+                    boolean leadWithImport = isImportEntryFirst && tab2b != null;
+                    ProfilePicTabItem[] slots;
+                    if (leadWithImport) {
+                        slots = new ProfilePicTabItem[]{tab2b, tab1, tab3b, tab4, tab5b, tab6b};
+                    } else {
+                        slots = new ProfilePicTabItem[]{tab1, tab2b, tab3b, tab4, tab5b, tab6b};
+                    }
+                    List<ProfilePicTabItem> items = Checks.toMutableList(slots);
 
                     // When the flag is on, the import item goes in at index 0 and every other item
                     // moves down one. With all gates passing, the order becomes the import item,
-                    // tab1, tab2, tab3 and so on.
+                    // tab1, tab2, tab3 and so on. If tab2 leads the sheet, the import item goes in
+                    // right behind it, at index 1.
                     boolean importFeatureFlag = ((MobileConfigUnsafeContext) MobileConfigProvider.getUnsafeContext(viewModel.userSession))
                             .Bc2(ExperimentKeys.FEATURE_FLAG, 36312677177755590L);
                     if (importFeatureFlag) {
-                        items.add(0, new ProfilePicTabItem(ctx, SheetImportAction.INSTANCE,
+                        int importIndex = leadWithImport ? 1 : 0;
+                        items.add(importIndex, new ProfilePicTabItem(ctx, SheetImportAction.INSTANCE,
                                 null, null, 0, 2131966176, 0, 2032, false, false, false, true));
                     }
 
